The two RvSessionParameter constructors do the same job and differ only in whether the parameter is required, yet each carries its own copy of the code that sets up the service, network and daemon arguments. The daemon format is also documented twice. A change to the order or the set of the three values has to be made in both copies, and a missed one would make required and optional session parameters behave differently. Keep that setup and the format description in one place. Both constructors must stay available and give callers exactly what they get today.

Both constructors here end in the same state by the same steps. Each calls super with the id, a required flag, the help text, the number 1 and a null Argument, then builds a three-element array from RvServiceArgument, RvNetworkArgument and RvDaemonArgument, and hands it to setArgs. The only difference in behaviour is the second argument to super: the five-parameter form passes the literal true, and the six-parameter form passes inRequired. Everything else is a repeat, and the comment in the second form even says it is the same as above.

What makes the repetition worth removing is that the order of the array matters. The existing comment says it fixes the order of the three values on the command line. That rule is currently written out in two arrays but explained beside only one of them. Someone who swaps or adds an argument in one constructor and overlooks the other gets a parameter that reads its values differently depending on whether it was built as required through the short form or through the long one. The compiler would accept that without complaint as long as each element is an Argument.

The simplest cure is to let the short constructor call the long one with true for inRequired. The long form already accepts everything the short form knows, so no new method or type is needed. The call has six arguments with a boolean second, so it resolves to the six-parameter constructor and cannot loop back to the five-parameter one, whose second parameter is a String.

I consider a private static method that returns the array, called from both constructors. It would remove the duplicated array but leave two super calls, each with its own 1 and its own null, so part of the repetition would survive. With delegation only one constructor needs the array, and a helper would have a single caller. I also consider passing the array straight to super and dropping setArgs, but that depends on which constructors Parameter offers, which would have to be checked. The present two-step construction works, so I keep it, including the cast on null that these lines already use.

Take an example with inServiceDefault "7474", inNetworkDefault null and inDaemonDefault "tcp:7474". Today the short constructor calls super with true and 1, then calls setArgs once with a service argument holding "7474", a network argument built from null and a daemon argument built from "tcp:7474". Afterwards it passes true and the same five strings along, and the long constructor makes the identical super call and the identical setArgs call. With inRequired false, the long form passes false to super both now and afterwards, with the same three arguments in the same order.

The null network default deserves a thought, because the short form now forwards it through another constructor. Nothing along the way inspects it: it goes straight into RvNetworkArgument as before. An exception thrown by super or by one of the argument classes would also surface at the same step, only with one more constructor frame in the trace. The publisher, FT and utility command classes create this parameter directly with new; since neither signature changes, those calls keep compiling and resolve as they do now.

The comments have to follow the code. The explanation of why the object starts without arguments, and the note about ordering, belong in the long constructor, because that is where the work happens; the line saying it is the same as above would be false there. In the long constructor I also pass the array directly to setArgs, since the local variable theRvArgs adds nothing once the ordering comment sits next to the call. The short constructor's documentation says that it equals the long form with the flag set to true, and it points there for the daemon format instead of repeating the type, port and machine pattern with its example.

A test should pin the equivalence down: build one parameter with the short form and one with the long form and true, using the same strings, and check that they agree on being required and on the order and defaults of their three arguments. A further case with false should show that the flag still reaches the base class, and one with a null network default should show that construction treats it alike in both forms. How much of this can be read back from a Parameter still has to be checked; parsing a short command line is probably the practical route.

@@ -12,7 +12,9 @@
 public class RvSessionParameter extends Parameter
 {
     /** Constructs a required <code>RvSessionParameter</code> instance with the
-      * given default values.
+      * given default values. This is the same as calling
+      * {@link #RvSessionParameter(String, boolean, String, String, String, String)}
+      * with <code>true</code> for the required flag.
       *
       * @param inId The key associated with the parameter.
       * @param inHelp The help description for the parameter using the default 
@@ -20,24 +22,13 @@
       * @param inServiceDefault The default service (i.e., UDP port) to use.
       * @param inNetworkDefault The default, possibly null, network specification
       * to use.
-      * @param inDaemonDefault The default daemon to use, expressed in the form
-      * <i>type:port@machine</i>. For example,
-      * <code>"tcp:7387@Machine1,tcp:7387@Machine2"</code>
+      * @param inDaemonDefault The default daemon to use, in the form described
+      * for the constructor that takes the required flag.
       */
     public RvSessionParameter(String inId, String inHelp, String inServiceDefault,
             String inNetworkDefault, String inDaemonDefault)
     {
-        // Built with no arguments first because the argument array needs the defaults; setArgs
-        // fills them right after, in service, network, daemon order.
-        super(inId, true, inHelp, 1, (Argument) null);
-        Argument[] theRvArgs =
-        { 
-            new RvServiceArgument(inServiceDefault), 
-            new RvNetworkArgument(inNetworkDefault), 
-            new RvDaemonArgument(inDaemonDefault)
-		};
-        // The argument order fixes the order of the three values on the command line.
-        setArgs(theRvArgs);
+        this(inId, true, inHelp, inServiceDefault, inNetworkDefault, inDaemonDefault);
     }
 
     /** Constructs an <code>RvSessionParameter</code> instance with the given
@@ -57,15 +48,16 @@
     public RvSessionParameter(String inId, boolean inRequired, String inHelp,
             String inServiceDefault, String inNetworkDefault, String inDaemonDefault)
     {
-        // Same as above but with a caller-chosen required flag; still exactly one set of three
-        // values.
+        // Built with no arguments first because the argument array needs the defaults; setArgs
+        // fills them right after. The parameter takes exactly one set of three values.
         super(inId, inRequired, inHelp, 1, (Argument) null);
-        Argument[] theRvArgs =
-		{
-            new RvServiceArgument(inServiceDefault), 
+        // The argument order fixes the order of the three values on the command line: service,
+        // network, daemon.
+        setArgs(new Argument[]
+        {
+            new RvServiceArgument(inServiceDefault),
             new RvNetworkArgument(inNetworkDefault),
             new RvDaemonArgument(inDaemonDefault)
-        };
-        setArgs(theRvArgs);
+        });
     }
 }
